Make the tick tile cheaper to build and to rebind, since a screen holds many of them and they get the same texts again and again. Today every tile pays for a secondary text view even if it only ever shows a title, and each setter call makes the text view redo its text and layout work even when nothing changes or the line ends up hidden. A title-only tile should not carry the second line, and repeated or hidden text should cost next to nothing. One visible change is accepted: a tile whose secondary text was never set looks like one whose secondary text is empty.

The tile does its work at two moments: when it is constructed and when a screen hands it texts. Both repeat once per tile, and the binding half probably repeats again each time the surrounding grid refreshes. So I look at what each moment costs and which part of that cost buys nothing on screen.

On the construction side, initLayout creates a vertical LinearLayout, a title TextView and a second TextView called priveView, always. The setters treat empty text as a normal input, because they switch to GONE for it, so title-only tiles are an expected case. Such a tile still builds a full TextView, with its paint, colour and size setup, only to hide it. TextView is one of the heavier stock widgets to construct, and the hidden one stays in memory as long as the tile does.

On the binding side, both setters call setText first and decide visibility afterwards. The text views are laid out with WRAP_CONTENT width, and in that case setText throws away the current text layout and requests a new layout pass up the parent chain, whether or not the characters differ. Setting a tile from "50" to "50" is therefore as expensive as setting it from "50" to "100".

The order hurts the empty case too. With an empty string the present code replaces the text, discards the layout, and then hides the view that would have drawn it. If the same tile later gets its old text back, the layout has to be built again from scratch.

I fix the two halves together because they meet in setPriveText. The second line becomes something the tile builds the first time it has non-empty secondary text. If priveView is still null and the text is empty, the setter returns at once. Otherwise it builds the view if needed, puts it into content below the title, and binds it. This requires content to be a field, since it has to be reachable after initLayout is done. I declare it without an initialiser: initLayout probably runs from the superclass constructor, and an explicit initialiser would then run later and wipe the reference.

Binding moves into one helper shared by both lines. For empty text it only sets GONE and leaves the old characters in the view, where nobody sees them. For anything else it compares the new text with what the view holds, calls setText only on a difference, and then sets VISIBLE. I need no guard around setVisibility, because the platform already does nothing when the value is unchanged. Comparing against getText also spares me a separate field for the last bound text, which could drift from what the view really contains.

Take a new tile that receives the title "50" and the secondary text "". Under the present lines it holds a LinearLayout with two text views, and setPriveText("") runs setText and then hides the second one. Under the new lines content holds only the title, and setPriveText("") returns without touching any view. A second setTitleText("50") today runs setText again; afterwards the comparison finds equal text and the visibility is already right, so no layout is requested.

Now take secondary texts "5", then "", then "5" on one tile. Today that is three setText calls and two visibility changes after the initial state. With the new lines the first call builds the view and sets "5", the second only hides it, and the third finds "5" still there and only shows it. What is on screen after each step is the same in both versions.

There is one difference I accept knowingly. At present the second text view starts out visible and empty, so until setPriveText is called it occupies a blank line and pushes the title above the centre. After the change a tile that never gets the call shows the title centred alone, exactly as it does after setPriveText(""). Avoiding that would mean reserving the height of a line that does not exist, which is worse than the current quirk. A screen that relies on that blank space for its height would need checking.

I also consider going further and merging both lines into one TextView with spans, or drawing the text by hand. Either would remove more views, but line spacing and font padding would shift, and the independent hiding of each line would need new code. Adding the second view late is safe in comparison: the title is already in content, so appending keeps the order, and its text colour is a single value, so it misses no selected or pressed state from before it existed. The tick drawing of the superclass is probably unaffected, since the late view goes inside content and not directly into the tile.

A test should pin down that a new tile given a title and empty or null secondary text has one child in content, and that the first non-empty secondary text adds a second child below the title. It should also check that binding equal text to a tile that has been laid out leaves isLayoutRequested false, that changed text does appear, and that going from text to empty and back hides and shows the line with the right characters. An empty first title must still hide the title view.

@@ -1,12 +1,14 @@
 /*
  * Builds a selectable tile as code-made views: a title above a smaller, lighter secondary line,
- * both centred. Each text view hides itself when given empty text. `initLayout` computes a
+ * both centred. A line given empty text is hidden, and the secondary line is only built once it
+ * has text to show. Binding the text a line already holds costs no layout. `initLayout` computes a
  * suggested size for three items per row, and it can be overridden through the width and height
  * setters.
  */
 package com.dorvinia.lizhifm.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,7 +22,10 @@
 
 public class RectangleTickView extends TagLayout {
     private TextView titleView;
+    // Stays null until the tile first has secondary text to show.
     private TextView priveView;
+    // Holds the text lines. No initialiser here: it could overwrite what `initLayout` assigns.
+    private LinearLayout content;
     private int itemWidth;
     private int itemHeight;
     public RectangleTickView(Context context) {
@@ -43,7 +48,7 @@
         itemWidth = (ScreenUtils.getScreenWidth(getContext()) - ScreenUtils.dpToPx(getContext(), 54))/3;
         itemHeight = ScreenUtils.dpToPx(getContext(), 56);
 
-        LinearLayout content = new LinearLayout(getContext());
+        content = new LinearLayout(getContext());
         content.setGravity(Gravity.CENTER);
         content.setOrientation(LinearLayout.VERTICAL);
         titleView = new TextView(getContext());
@@ -53,13 +58,7 @@
         LinearLayout.LayoutParams titleView_Params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleView_Params.gravity = Gravity.CENTER_HORIZONTAL;
         content.addView(titleView, titleView_Params);
-        priveView = new TextView(getContext());
-        priveView.setGravity(Gravity.CENTER);
-        priveView.setTextColor(getResources().getColor(R.color.color_8066625b));
-        priveView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        LinearLayout.LayoutParams priveView_Params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        priveView_Params.gravity = Gravity.CENTER_HORIZONTAL;
-        content.addView(priveView, priveView_Params);
+        // The secondary line joins `content` in `setPriveText`, the first time it has text.
         FrameLayout.LayoutParams content_params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         content_params.gravity = Gravity.CENTER;
         // The content wraps its text and is centred in this view.
@@ -68,14 +67,45 @@
     }
 
     public void setTitleText(String text) {
-        titleView.setText(text);
-        // The view is hidden whenever `StringUtils2.isEmpty` reports the text as empty.
-        titleView.setVisibility(StringUtils2.isEmpty(text) ? GONE : VISIBLE);
+        bindText(titleView, text);
     }
 
     public void setPriveText(String text) {
-        priveView.setText(text);
-        priveView.setVisibility(StringUtils2.isEmpty(text) ? GONE : VISIBLE);
+        if (priveView == null) {
+            if (StringUtils2.isEmpty(text)) {
+                return;
+            }
+            priveView = addPriveView();
+        }
+        bindText(priveView, text);
+    }
+
+    /**
+     * Builds the secondary line and appends it to `content`, below the title.
+     */
+    private TextView addPriveView() {
+        TextView view = new TextView(getContext());
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(getResources().getColor(R.color.color_8066625b));
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        LinearLayout.LayoutParams view_Params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        view_Params.gravity = Gravity.CENTER_HORIZONTAL;
+        content.addView(view, view_Params);
+        return view;
+    }
+
+    private void bindText(TextView view, String text) {
+        // The view is hidden whenever `StringUtils2.isEmpty` reports the text as empty. It keeps
+        // its old text, so showing the same text again needs no new text layout.
+        if (StringUtils2.isEmpty(text)) {
+            view.setVisibility(GONE);
+            return;
+        }
+        // `setText` requests a layout even for equal text, so it is only called for a change.
+        if (!TextUtils.equals(text, view.getText())) {
+            view.setText(text);
+        }
+        view.setVisibility(VISIBLE);
     }
 
     public int getMWidth() {
